The countries list can be sorted by name A–Z, name Z–A or by most stations, but the screen does not remember the choice. The sort dialog is a plain list that does not mark the order now in use. When the fragment is recreated, for example on rotation, the list silently goes back to A–Z. Users should see which order is active when they open the dialog, and the order they picked should survive recreation. A fresh fragment should still start in A–Z order, and picking an order should still close the dialog straight away.

Today `loadNames` builds the `countries` cache only when it is empty, and it always sorts that first build with `new CountryComparator(1)`. The order the user picks is applied in `onClick(DialogInterface, int)`. That method reorders the cache with `AppConstants.SORT_KEYS[which]` and reloads the names. The choice lives only in the current order of the list. It is never recorded anywhere, so nothing can show it or bring it back.

That leaves two visible gaps. First, the sort button opens `setItems(R.array.sort_options, this)`, a plain list with no marked entry, so the dialog cannot tell the user which of the three orders is active. Second, when the fragment is recreated, the `countries` field starts empty again and the first `loadNames` falls back to key 1, which undoes the user's choice. On a configuration change the fragment is probably restored by the framework rather than built fresh. The pager adapter and the explore screen only construct it with the no-argument constructor, so any saved state has to travel through the normal fragment state bundle.

I will keep the picked dialog position in a field, `sortPosition`, which starts at 0. The comment in `onClick` states that `SORT_KEYS` maps position 0 to key 1, so `CountryComparator(AppConstants.SORT_KEYS[sortPosition])` on a fresh fragment gives exactly today's `CountryComparator(1)`. A new fragment therefore still opens in A–Z order. The first build in `loadNames` uses that expression instead of the literal 1, and the comment above the block says it now uses the remembered order.

I store the dialog position rather than the comparator key. The position is what `setSingleChoiceItems` needs as its checked item, and it converts to a key through the same `SORT_KEYS` lookup the click handler already uses. Storing the key would force a reverse lookup just to mark the dialog. SharedPreferences would also work, but it would turn a per-screen choice into an app-wide saved setting that outlives the process. The task asks only that the choice survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both overrides call `super` first so that whatever `NameListFragment` does in them is kept. `loadNames` probably runs once the view exists, which is after `onCreate`, so the restored position is in place before the cache is rebuilt. That ordering still has to be checked against the base class.

The dialog switches from `setItems` to `setSingleChoiceItems(R.array.sort_options, sortPosition, this)`. The same `DialogInterface.OnClickListener` receives the same `which` index, so the sorting code itself does not change. One behavioural difference matters: a single-choice list does not dismiss itself when an item is tapped, unlike a plain item list. The handler therefore calls `dialog.dismiss()` after recording `which`, so picking an order still closes the dialog at once. It also sets `sortPosition = which` before sorting, so that a later recreation and the next opening of the dialog both see the new order. The rest of the handler stays as it is: sort, clear `names` and `keys`, call `loadNames`, and notify the adapter.

An example. A user picks "most stations first", which is position 2 and, by the comment, key 3, and then rotates the device. Under the present lines the rebuilt fragment has an empty `countries`, so `loadNames` sorts with key 1 and the list reads A–Z again. Opening the dialog shows three unmarked rows. Under the new lines `onSaveInstanceState` writes 2, `onCreate` restores `sortPosition = 2`, and the first build sorts with `SORT_KEYS[2]`, which is 3. The list stays ordered by station count and the dialog opens with its third row checked. A second example: a fresh fragment with no saved state keeps `sortPosition = 0`, sorts with `SORT_KEYS[0]`, which is 1, and marks the first row. That is today's order, and only the marked row is new.

On edge cases: if the user opens the dialog and cancels it, `onClick` is not called and `sortPosition` is unchanged, which is correct. Tapping the row that is already checked re-sorts into the same order and dismisses, which is harmless. The saved value only ever comes from a real dialog position, so it stays inside the bounds of `SORT_KEYS`. Nothing else changes: the display names, the code keys passed to `open`, and the "bycountrycodeexact" lookup are all untouched.

A test should check three things. A new fragment lists countries in A–Z order and its dialog has position 0 checked. After choosing position 2 and recreating through the saved-state bundle, the list comes back ordered by station count with position 2 checked. Choosing an item dismisses the dialog.

The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`. The annotation library comes along with appcompat, which this fragment already uses.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.fm.radio.live.network.enity.Country;
@@ -24,10 +26,30 @@
 /** The countries of the catalogue with their number of stations, sortable; a tap lists a country's stations. */
 public class CountriesFragment extends NameListFragment implements View.OnClickListener, DialogInterface.OnClickListener {
     public final ArrayList<Country> countries = new ArrayList<>();
+    /** Saved-state key of the picked sort position. */
+    private static final String STATE_SORT_POSITION = "sort_position";
+    /** The dialog position of the order in use; 0, name A-Z, until the user picks another. */
+    private int sortPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment rebuilds its cache, so it takes back the order picked before.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
 
     @Override
     public void loadNames() {
-        // The cache is built once; later calls, such as after a sort, keep its current order.
+        // The cache is built once, in the remembered order; later calls, such as after a sort,
+        // keep its current order.
         if (countries.isEmpty()) {
             LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
             LinkedHashMap<String, String> countryNames = new LinkedHashMap<>();
@@ -45,7 +67,7 @@
             for (String code : counts.keySet()) {
                 countries.add(new Country(countryNames.get(code), code, counts.get(code)));
             }
-            Collections.sort(countries, new CountryComparator(1));
+            Collections.sort(countries, new CountryComparator(AppConstants.SORT_KEYS[sortPosition]));
         }
         for (Country country : countries) {
             names.add(country.getName() + " (" + country.getStationcount() + ")");
@@ -60,15 +82,18 @@
         StationListActivity.start(getActivity(), "bycountrycodeexact", key);
     }
 
-    /** The sort button: asks for an order. */
+    /** The sort button: asks for an order, with the one in use checked. */
     @Override
     public void onClick(View v) {
-        new AlertDialog.Builder(requireContext()).setItems(R.array.sort_options, this).show();
+        new AlertDialog.Builder(requireContext()).setSingleChoiceItems(R.array.sort_options, sortPosition, this).show();
     }
 
-    /** An order was picked: 0 name A-Z, 1 name Z-A, 2 most stations first. */
+    /** An order was picked: 0 name A-Z, 1 name Z-A, 2 most stations first. It is remembered. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A single-choice list stays open on a tap, so it is closed here as soon as a pick is made.
+        sortPosition = which;
+        dialog.dismiss();
         // SORT_KEYS maps dialog position 0 to key 1 through 2 to 3; names and keys are cleared
         // first because loadNames appends to them.
         Collections.sort(countries, new CountryComparator(AppConstants.SORT_KEYS[which]));
